When the user refuses the storage permission on the card send screen, sharing stops at a short "权限已被禁止" message, and the card cannot be passed on from there. Let a long press on the share button put the card's web link on the clipboard, with a brief confirmation and no permission needed. The refusal message should mention this option. A normal tap on share must behave as before.

In onRequestPermissionsResult, sharing continues through shareCard() only when the first grant result is PERMISSION_GRANTED. Every other answer to this screen's own request lands in the else branch, which shows "权限已被禁止" and does nothing more. The user came to send a card and leaves with a message that offers no next step. Yet the card already has a web address in shareUrl, and handing over a piece of text needs no storage access.

I want a second way out that never touches the permission: a long press on shareButton that copies shareUrl to the clipboard and confirms with "链接已复制". I considered copying automatically in the refusal branch, but that would overwrite whatever the user has on the clipboard without being asked. Calling shareCard() despite the refusal is also wrong, because the share dialog probably relies on storage for the picture. A separate button would need a layout change, while a long press fits on the existing control. Its weakness is that nobody finds it unaided, so the refusal message has to point to it.

Take a request that comes back with a single PERMISSION_DENIED. Today the user sees "权限已被禁止" and that is the end. With the change the message reads "权限已被禁止，可长按分享按钮复制链接", and a long press then places the link on the clipboard. An empty grantResults array, as from an interrupted request, fails the length check and takes the same branch, so it gets the same hint. With PERMISSION_GRANTED first in the array, shareCard() still runs and no message appears from this method. Because the refusal text is longer, I show it with LENGTH_LONG instead of LENGTH_SHORT; the copy confirmation can stay short.

The long-press listener must return true. If it returned false, releasing the button would also fire the ordinary click, and the user would get the share flow on top of the copy. I do no network check in the copy path, since putting text on the clipboard sends nothing. I copy only the link, without the card title, so that it can be pasted straight into a browser as well as a chat. There is also twShareUrl, but shareUrl is probably the general address; which of the two suits a plain paste best still has to be checked. ClipData and ClipboardManager come from the platform and need two imports.

CardDetailActivity opens this screen with an ordinary intent for the class, and nothing about that start changes. A test should pin down that a long press leaves exactly shareUrl as the primary clip and reports the event as consumed, and that it does so with the storage permission refused. It should also check that a denied and an empty result both show the extended message without calling shareCard(), and that a granted result still calls it.

@@ -10,6 +10,8 @@
 package net.syrivik.mima96.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -244,6 +246,28 @@
 			}
 		});
 
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				// Consumed here, so releasing the button does not start a normal share as well.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 复制贺卡链接
+	 *
+	 * Puts the card's web link on the clipboard. This needs no storage permission, so it still
+	 * works after the user has refused it.
+	 */
+	public final void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+		Toast.makeText(context,"链接已复制",Toast.LENGTH_SHORT).show();
 	}
 
 	public final void initViews() {
@@ -403,7 +427,8 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				shareCard();
 			} else {
-				Toast.makeText(this,"权限已被禁止",Toast.LENGTH_SHORT).show();
+				// Copying the link needs no permission, so point the user to it.
+				Toast.makeText(this,"权限已被禁止，可长按分享按钮复制链接",Toast.LENGTH_LONG).show();
 			}
 		}else{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
